The feed drops activities from blocked accounts only at the moment a page is loaded. If the user blocks an account afterwards, a view that subscribes to the feed later is still handed the last loaded page with that account's activities in it, until another load happens. We want a feed page that is delivered to a new subscriber to respect the accounts blocked at that moment, without another network request. Someone who has just blocked an account should not meet its posts again. Views that are already subscribed should not receive any additional emissions.

The success handler of the feed load reads PreferenceUtils.getBlockAccountPublicIds() once and builds filteredResults from the activities whose actor is not in that list. As the comment there says, the kept activities then replace it.results for subscribers. So the block check belongs to one moment, the arrival of the response, and nothing repeats it later.

That matters because dataChannel is a BehaviorRelay, and bindDataChannel hands it out directly. A view that subscribes late receives the last result immediately, which is the purpose stated in the comment above the relays. The replayed page, however, reflects the blocked list as it was at load time. Take a page with two activities from actors "a1" and "b2", loaded while the blocked list is empty. Both activities are kept. If "a1" is then blocked and a view subscribes, the present code replays both activities. With the check repeated on delivery, that view receives only the activity from "b2".

The natural place for the second check is bindDataChannel, because every subscriber gets the feed through the Observable it returns. Mapping the relay there means the blocked list is read when a page reaches a subscriber, whether the page is live or replayed. The other option is to push a corrected page into dataChannel as soon as a block succeeds. I decide against that, because every current subscriber would receive an additional emission, and a view that appends pages as they arrive would probably show the same activities twice. It would also tie the feed to one particular way of blocking, while the blocked list in the preferences is what the load already trusts.

The rule for what counts as blocked must be the same in both places, so I move it into one private function, withoutBlockedActors, and call it from the load and from bindDataChannel. The rule itself does not change. An activity is dropped only if its actor id is non-null and non-empty and the blocked list contains that id. With a blocked list of ["a1"], an activity with a null actor is kept before and after, and so is one whose actor id is an empty string. A null or empty blocked list still keeps everything. I keep the filter in the load as well, so that the steps after it go on working only with the kept activities. The account id is still read before the filtering starts, so a missing Account fails at the same point as today.

On delivery I assign state.results only when the number of activities has changed. A page with nothing newly blocked therefore passes through with the very list it already had, which is the usual case for a live emission just after a load. When something is dropped, state.results gets a new list and the old list is not modified. An earlier subscriber that kept the old list is not disturbed. One that kept the state object and reads results from it again would see the shorter list, because the relay hands the same object to everyone. I accept that, since the shorter list is the correct content by then.

There are two limits. Unblocking an account does not bring its activities back into a page they have already been dropped from; that still takes another load. A view that stays subscribed is not told about a new block either, because no emission is triggered; the check runs only when a page is delivered.

For callers, bindDataChannel keeps its signature and still returns an Observable of FeedActivityStates. The constructor is untouched, so the module and the generated factory, which both pass the same four arguments, continue to compile. The comment on the bind methods says that each returns its relay, which is no longer exact for the feed, so it has to be reworded. The comment above the relays should mention the feed's exception too.

A test should load a page with actors "a1" and "b2" and an empty blocked list, then block "a1", subscribe, and expect only the activity from "b2". It should also check that a subscriber present since the load receives exactly one emission, and that an activity without an actor survives the delivery check. A third case should subscribe with an unchanged blocked list and expect the same list instance in results.

@@ -57,7 +57,8 @@
 
     /**
      * Each relay is a BehaviorRelay, so a view that subscribes late still immediately receives the
-     * last result of that operation.
+     * last result of that operation. For the feed, activities of accounts blocked since the load
+     * are left out of that result.
      */
     private val dataChannel: Relay<FeedActivityStates> = BehaviorRelay.create()
     private val likeReactionDataChannel: Relay<FeedReactionState> = BehaviorRelay.create()
@@ -106,28 +107,11 @@
                 },
                 onSuccess = {
 
-                    var filteredResults = arrayListOf<FeedActivityRef>()
                     val currentAccountId = accountChannel.value!!.id
 
-                    val blockAccountPublicIds = PreferenceUtils.getBlockAccountPublicIds()
-
-                    // Skip activities whose actor is in the blocked account list
-                    for (result in it.results) {
-
-                        // An activity is skipped only if the blocked list is non-null and
-                        // non-empty, and its actor id is non-null, non-empty and in that list. For
-                        // example, with a blocked list of ["a1"], an actor "a1" is dropped, while
-                        // an activity with a null actor is kept.
-                        if (blockAccountPublicIds!=null && blockAccountPublicIds.isNotEmpty() &&
-                            result.actor?.id != null && result.actor?.id!!.isNotEmpty() &&
-                            blockAccountPublicIds.contains(result.actor?.id!!)){
-                            continue
-                        }
-
-                        // The kept activities later replace it.results, so subscribers receive
-                        // only the filtered list, with each item changed in place below.
-                        filteredResults.add(result)
-                    }
+                    // The kept activities later replace it.results, so subscribers receive
+                    // only the filtered list, with each item changed in place below.
+                    val filteredResults = withoutBlockedActors(it.results)
 
 
                     filteredResults.forEachIndexed { index, feedActivity ->
@@ -172,6 +156,21 @@
     }
 
     /**
+     * Reads the blocked account list anew on every call. An activity is dropped only if its actor
+     * id is non-null, non-empty and in that list. For example, with a blocked list of ["a1"], an
+     * actor "a1" is dropped, while an activity with a null actor is kept.
+     */
+    private fun withoutBlockedActors(activities: Iterable<FeedActivityRef>): ArrayList<FeedActivityRef> {
+        val blockAccountPublicIds = PreferenceUtils.getBlockAccountPublicIds()
+
+        return activities.filterTo(arrayListOf<FeedActivityRef>()) {
+            val actorId = it.actor?.id
+            actorId == null || actorId.isEmpty() ||
+                blockAccountPublicIds == null || !blockAccountPublicIds.contains(actorId)
+        }
+    }
+
+    /**
      * The body sends the like kind, the target activity and the current account id as the user, so
      * an Account must already be present in accountChannel.
      */
@@ -278,9 +277,17 @@
 
     /**
      * Each bind method returns its relay typed as a plain Observable, so views can subscribe but
-     * cannot push values into it.
-     */
-    override fun bindDataChannel(): Observable<FeedActivityStates> = dataChannel
+     * cannot push values into it. Only the feed is mapped first: the blocked accounts are checked
+     * again on delivery, because a replayed page may be older than the latest block.
+     */
+    override fun bindDataChannel(): Observable<FeedActivityStates> = dataChannel.map { state ->
+        val visibleResults = withoutBlockedActors(state.results)
+        // Keep the existing list when nothing was dropped.
+        if (visibleResults.size != state.results.size) {
+            state.results = visibleResults
+        }
+        state
+    }
 
     override fun bindLikeReactionDataChannel(): Observable<FeedReactionState> = likeReactionDataChannel
 
